Uploading an image from a fragment quietly goes wrong when the image path does not point at a usable file. If the path is given but the file is gone, the request is still sent with only the form fields, and the user sees a normal upload. A directory or an empty file is attached as if it were a picture. In these cases nothing should be sent. The user should get a short message saying why the image cannot be uploaded. A null or empty path should still send the fields without an image, as it does today.

The upload helper in the base fragment builds a `RequestParams` and only adds the file part when `imgPath` is non-null and `new File(imgPath).exists()` is true. Otherwise it sends `jsonEntity` and `pitem` through `_Client.bhpost` without an image. The loading message "图片上传中..." is shown first, before any of this is checked.

The weak spot is that "no image wanted" and "image wanted but broken" lead to the same outcome. A caller that passes a path from a camera or gallery flow wants that picture uploaded. If the file was deleted, or the path is wrong, the current code still shows the loading text and posts the form without the image. The server probably accepts that as a normal submission, so the record is saved without its picture and nobody is told.

There are two more gaps behind the `exists()` check. A directory exists, so it passes and is handed to `requestparams.put("", file)` as the upload part. A zero-byte file also passes and is attached. Neither is a picture. The directory will probably only fail later, when the body is streamed, after the loading view is already up.

The catch block adds a fourth case. If `put` throws `FileNotFoundException`, for example because the file disappears between the check and the call, the code prints the stack trace and then posts anyway. That is the same silent text-only upload.

I want one rule. A null or empty `imgPath` means "no image", and the fields are posted alone as before. Any other path must name an existing, readable, regular, non-empty file. If it does not, the user sees a short reason and the method returns without showing the loading message or calling `bhpost`. I use `TextUtils.isEmpty`, which the file already uses in `setMessageHimt`, so an empty string counts as "no image". This keeps today's behaviour for `""`: `new File("")` does not exist, so it already went text-only.

The order matters. The file cannot host a way to dismiss `LoadingView` without calling something it does not call today. So the loading message has to come after validation, not before. I move `LoadingView.showLoadingMessage` below the file handling. Then every early return happens before anything is on screen, and the successful path shows the same text and makes the same `bhpost` call with the same arguments.

The checks go into a small private method that returns the reason a file cannot be used, or null if it is fine. A missing file gives "图片不存在". A directory or an unreadable file gives "图片无法读取". A zero-length file gives "图片文件为空". The catch around `put` reuses the missing-file message, since that is what the exception means there. The messages are Chinese to match the loading text the method already shows.

To show the reason I use a `Toast` on `context`. That is the platform's own widget from the `android.widget` package the file already imports from, and it needs no knowledge of `CommenResponHandler.ResultHandle`. I do not invoke `resultHandle` on the refused path. I do not know which callbacks it offers, and no request is made, so there is no response to hand to it. Callers that rely on it will simply get no callback for a refused upload. The toast is the user-facing signal, and the caller's code keeps compiling unchanged.

The fragment's behaviour for the cases that work today stays as it is. A null path posts the fields alone, and a valid image file is attached under the same empty part name `""` as before. `setMessageHimt`, the lifecycle methods and the fields are untouched. The file header and the `imgPath` Javadoc currently describe the old behaviour or nothing at all, so I update both. I also rewrite the inline comment that says the file part is "added only for a non-null path to an existing file", because it would otherwise be false.

Two examples. With `imgPath` set to "/sdcard/missing.jpg" and no such file, the present code shows "图片上传中...", skips the file part and posts the fields. The new code shows a toast "图片不存在", shows no loading text and posts nothing. With `imgPath` pointing at a directory such as "/sdcard/DCIM", the present code sees `exists()` as true, passes the directory to `put`, shows the loading text and posts. The new code reports "图片无法读取" and returns. With `imgPath` null, both versions show the loading text and post the fields without a file part.

Other edge cases follow from the order of the checks. A path made only of spaces is not empty, so it is treated as a real path, fails the existence check and is refused. That seems right for a path the caller clearly meant to be a file. A file that exists but cannot be read is refused before `put`, rather than failing later inside the HTTP layer. The `length() == 0` test comes after the regular-file test, so a directory's reported length plays no part.

A test should pin down six cases. A null path and an empty path still reach `bhpost` with no file part. A missing path, a directory and a zero-byte file each produce no `bhpost` call, no loading message, and the matching message text. A readable non-empty file is attached under `""` and then posted, with the loading message shown just before the call. Because the client and loading view are static helpers, the test would most naturally run as an instrumented fragment test, with temporary files created in the app's cache directory.

@@ -2,7 +2,8 @@
  * Base fragment that onCreate wires to the host activity: shared HTTP clients, context and
  * application. onCreateView hands layout creation to the subclass's initView. initData runs later
  * in onActivityCreated, after the host activity exists. updateImage mirrors the activity's upload
- * helper, and setMessageHimt shows or hides a notice line.
+ * helper, and refuses a given image path that is not a readable, non-empty file instead of posting
+ * without it. setMessageHimt shows or hides a notice line.
  */
 package com.calmenia.health.base;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bh.bhhttplib.http.BHAsyncHttpClient;
 import com.bh.bhhttplib.http.BH_AsyncHttpClient;
@@ -35,6 +37,10 @@
 	public Context context;
 	public HealthApplication application;
 	public Activity activity;
+
+	private static final String IMAGE_MISSING_MESSAGE = "图片不存在";
+	private static final String IMAGE_UNREADABLE_MESSAGE = "图片无法读取";
+	private static final String IMAGE_EMPTY_MESSAGE = "图片文件为空";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,27 +97,60 @@
 	 * @param jsonEntity
 	 * @param url
 	 * @param imgPath
+	 *            path of the image to attach; null or empty posts the JSON fields only, while any
+	 *            other path must name a readable, non-empty file or nothing is posted
 	 * @param resultHandle
 	 */
 	public void updateImage(PostModel pitem, Map<String, String> jsonEntity,
 			String url, String imgPath, CommenResponHandler.ResultHandle resultHandle) {
 
-		LoadingView.showLoadingMessage(context, "图片上传中...");
 		RequestParams requestparams = new RequestParams();
-		// The file part is added only for a non-null path to an existing file; otherwise only the
-		// JSON fields are posted.
-		if (imgPath != null) {
+		// A null or empty path means no image, and only the JSON fields are posted. A path that is
+		// given must name a readable, non-empty file; otherwise the user is told why and nothing
+		// is shown or sent, rather than posting the fields without the image.
+		if (!TextUtils.isEmpty(imgPath)) {
 			File file = new File(imgPath);
-			if (file.exists()) {
-				try {
-					requestparams.put("", file);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+			String problem = checkImageFile(file);
+			if (problem != null) {
+				showImageError(problem);
+				return;
+			}
+			try {
+				requestparams.put("", file);
+			} catch (FileNotFoundException e) {
+				// The file can vanish between the check above and this call.
+				e.printStackTrace();
+				showImageError(IMAGE_MISSING_MESSAGE);
+				return;
 			}
 		}
+		LoadingView.showLoadingMessage(context, "图片上传中...");
 		_Client.bhpost(context, url, jsonEntity, pitem, requestparams,
 				new CommenResponHandler(context, resultHandle));// 请求
 	}
 
+	/**
+	 * Returns why file cannot be uploaded as an image, or null when it is an existing, readable,
+	 * non-empty regular file.
+	 */
+	private String checkImageFile(File file) {
+		if (!file.exists()) {
+			return IMAGE_MISSING_MESSAGE;
+		}
+		if (!file.isFile() || !file.canRead()) {
+			return IMAGE_UNREADABLE_MESSAGE;
+		}
+		if (file.length() == 0) {
+			return IMAGE_EMPTY_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why an image upload was refused; no request is made in that case.
+	 */
+	private void showImageError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
